The three per-URL content sections in the browser security log summary (Chrome, Chromium Edge and Firefox) are each a hand-copied run of "read an int, skip it if -1, otherwise store it under a label". They share most of their labels but repeat them by hand, and the Edge section has its own one-off handling for two optional keys. Adding a per-URL setting, or another browser's per-URL section, means copying the pattern again. I want each section's key-to-label mapping declared once as data. The log output must stay exactly as it is: same labels, same skipping, same failures on missing required keys.

sLogPayloadSpecific writes a "Profile Type" entry and then switches on the payload type to copy selected settings from one section of the payload JSON into logdata. The three per-URL content cases, CHROME_CONTENT_URL_POLICY, CHROMIUM_EDGE_CONTENT_URL_POLICY and FIREFOX_CONTENT_URL_POLICY, have the same shape. Each checks that payloads has a section named after the type and fetches it with getJSONObject. Then, for each setting, it calls getInt on a key, compares the result with -1, and if they differ calls getInt again and puts the value under a label. Together they hold sixteen near-identical if blocks that differ only in the key and the label.

The repetition is more than cosmetic. The labels are shared across browsers and carry their own quirks: "Audio Capture Allowed URLs" ends in lower-case "s", while "Video Capture Allowed URLS" and the cookie labels end in capital "S", and Firefox has "Audio Capture blocked URLs" with a lower-case "b". Because each case spells these out again, the only way to see that the three browsers log under the same names is to compare the cases line by line. The Edge case also differs in a way that is easy to miss. Its two plugin keys are read with optInt and a default of -1, so they may be absent, while every other key in these sections is read with getInt and must exist.

What I want is for each per-URL section to be described as data: an ordered list of JSON key, label and read mode, stored under the payload type. A single loop then applies the rule that used to be copied. The read modes are a required int, read with getInt, and an optional int, read with optInt and -1. Those are the only two modes these three sections use.

For the table I use a static Map from payload type to String[][], filled in a static block. Each row is { key, label, mode }, and the two modes are named constants. A small holder class would be more typed, but plain string arrays match the file's style of passing table and column names as string literals, and they keep each setting on one readable line. The labels are copied exactly, including the inconsistent capitalisation, because the point is to leave the security log lines as they are.

The helper, logPayloadFields, walks the rows in order. For an optional row it takes optInt(key, -1). For a required row it takes getInt(key). If the value is not -1 it puts the value under the label. The old code called getInt a second time to get the value it stored. For a required int both calls return the same result. For the optional plugin keys the old code called optInt and then getInt, and optInt only returns something other than -1 when the value converts to an int, in which case getInt returns that same int. Storing the value already read therefore gives identical logdata and saves the second read. The helper declares throws Exception, like sLogPayloadSpecific, so a JSONException from getInt reaches the caller as it does now.

Dispatch goes through a new default case at the end of the switch rather than a map lookup before the switch. A lookup ahead of the switch would mean wrapping the whole switch in an else and reindenting every existing case. It would also change what a null payloadType does: HashMap.get(null) simply returns null, whereas today the String switch throws NullPointerException. With a default case, the switch still evaluates payloadType first, so a null still throws there. Known types still go to their own cases, and only unmatched types reach the table. I also considered stacking the three type names as fall-through labels over one shared block. That would still require a new case label for every new per-URL section, whereas with the default case a new section only needs a table entry.

The default case looks the type up in the table and calls the helper only when the type is found and payloads has that section. The short-circuit order matters. For an unknown type the lookup returns null, so payloads.has is never called. Today an unknown type falls out of the switch without touching payloads at all, so a caller that passes null payloads with an unknown type still gets its log line instead of a NullPointerException. For the three table types, a null payloads still fails on has, as it does today in their explicit cases.

Take a FIREFOX_CONTENT_URL_POLICY section of {FFAudioCaptureAllowedUrls: 1, FFAudioCaptureBlockedUrls: -1, FFVideoCaptureAllowedUrls: 0, FFVideoCaptureBlockedUrls: -1}. Under the present lines logdata ends up with "Profile Type": "FIREFOX_CONTENT_URL_POLICY", "Audio Capture Allowed URLs": 1 and "Video Capture Allowed URLS": 0, and the two -1 settings are left out. Under the new lines the type has no case, so it reaches default. The table has its four rows, and the helper skips the same two and puts the same two values under the same labels. The logged string is then the same.

Now take a CHROMIUM_EDGE_CONTENT_URL_POLICY section that has neither plugin key and has EdgeCookiesAllowedForUrls set to 2, with every other required key set to -1. Today the optInt checks see -1 and skip both plugin labels, and "Cookies Allowed URLS": 2 is stored. With the table, the two plugin rows are marked optional, optInt again yields -1, and the result is the same. If EdgeCookiesAllowedForUrls were missing instead, getInt would throw under both versions. Any puts made earlier in the loop would already be in the caller's logdata, and the log line would not be written. The rows keep the original order, so the point at which a missing key interrupts the copying is unchanged too.

The doc comment of sLogPayloadSpecific should say that the per-URL content sections have no case of their own and are read by the default case from the table. The rest of that comment stays true: -1 means unset, getInt fields must exist, and an unknown type or a missing section still logs only the profile type. The comment above the SecurityOneLineLogger call says it is reached "when no case matched". With a default case every type now matches, so I reword it to say the line is reached after every case, including the default one. The two removed explanatory comments described the Chrome and Edge per-URL cases, and the table and helper comments now carry that information.

Other comments refer to these cases only indirectly. The EDGE_CONTENT_PAYLOAD comment talks about shared labels with the Chrome and Firefox cases, but those are the additional-policy cases, which remain. I leave the other sections as they are. The threat-prevention, data-leakage and IE sections mix string-compared fields and odd backslash keys, and CHROME_SECURITY_URL_POLICY chooses between two key sets. Folding those in would need more read modes and would spread the risk of changing output. The per-URL family is the one where the duplication is purest and the shared labels matter most.

The imports need java.util.HashMap and java.util.Map. Nothing else outside the method changes, and the public signatures stay as they are. The existing caller passes CHROME_SECURITY_POLICY, which keeps its explicit case.

Tests should pin down that, for each of the three per-URL types, a fully populated section gives exactly the labels and values the explicit cases used to give, with the original capitalisation. They should check that -1 values are skipped. For the Edge section, missing plugin keys should be skipped silently, while a missing required cookie key should throw and suppress the log line. An unknown type should still produce only "Profile Type", even with null payloads, and a null payloadType should still throw NullPointerException.

@@ -28,8 +28,10 @@
 import com.me.devicemanagement.framework.server.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +48,46 @@
      * SEVERE for failures.
      */
     private static Logger logger = Logger.getLogger("BMPConfigurationLogger");
+
+    /**
+     * Read modes for the rows of PAYLOAD_LOG_FIELDS. An int field must be present and is read with
+     * getInt, while an optional int field may be missing and is then treated like an unset one.
+     */
+    private static final String INT_FIELD = "int";
+    private static final String OPTIONAL_INT_FIELD = "optInt";
+
+    /**
+     * The per-URL content sections of the three browsers, keyed by payload type, which is also the
+     * name of the section inside payloads. Each row holds the JSON key, the label written to
+     * logdata and the read mode, in the order the settings are logged. The labels are shared
+     * between browsers and keep their existing text so that the log lines stay unchanged.
+     */
+    private static final Map<String, String[][]> PAYLOAD_LOG_FIELDS = new HashMap<>();
+
+    static {
+        PAYLOAD_LOG_FIELDS.put("CHROME_CONTENT_URL_POLICY", new String[][] {
+            { "AudioCaptureAllowedUrls", "Audio Capture Allowed URLs", INT_FIELD },
+            { "VideoCaptureAllowedUrls", "Video Capture Allowed URLS", INT_FIELD },
+            { "CookiesAllowedForUrls", "Cookies Allowed URLS", INT_FIELD },
+            { "CookiesBlockedForUrls", "Cookies Blocked URLS", INT_FIELD },
+            { "CookiesSessionOnlyForUrls", "Cookies Session only Blocked URLS", INT_FIELD }
+        });
+        PAYLOAD_LOG_FIELDS.put("CHROMIUM_EDGE_CONTENT_URL_POLICY", new String[][] {
+            { "EdgeAudioCaptureAllowedUrls", "Audio Capture Allowed URLs", INT_FIELD },
+            { "EdgeVideoCaptureAllowedUrls", "Video Capture Allowed URLS", INT_FIELD },
+            { "EdgePluginsAllowedForUrls", "Plugins Capture Allowed URLS", OPTIONAL_INT_FIELD },
+            { "EdgePluginsBlockedForUrls", "Plugins Capture Blocked URLS", OPTIONAL_INT_FIELD },
+            { "EdgeCookiesAllowedForUrls", "Cookies Allowed URLS", INT_FIELD },
+            { "EdgeCookiesBlockedForUrls", "Cookies Blocked URLS", INT_FIELD },
+            { "EdgeCookiesSessionOnlyForUrls", "Cookies Session only Blocked URLS", INT_FIELD }
+        });
+        PAYLOAD_LOG_FIELDS.put("FIREFOX_CONTENT_URL_POLICY", new String[][] {
+            { "FFAudioCaptureAllowedUrls", "Audio Capture Allowed URLs", INT_FIELD },
+            { "FFAudioCaptureBlockedUrls", "Audio Capture blocked URLs", INT_FIELD },
+            { "FFVideoCaptureAllowedUrls", "Video Capture Allowed URLS", INT_FIELD },
+            { "FFVideoCaptureBlockedUrls", "Video Capture Blocked URLs", INT_FIELD }
+        });
+    }
 
     /**
      * Builds the result in two stages: one query reads every CfgDataToCollection row for the
@@ -201,7 +243,9 @@
 
     /**
      * Records "Profile Type" first, then uses payloadType to pick which section of payloads to
-     * read and which labelled fields to add to logdata. A numeric or string value of -1 marks a
+     * read and which labelled fields to add to logdata. The per-URL content sections have no case
+     * of their own; the default case reads their fields from PAYLOAD_LOG_FIELDS. A numeric or
+     * string value of -1 marks a
      * field as unset, and that field is left out. Fields read with getInt or getString must exist,
      * or the JSON library throws and the final log line is not written. An unknown type, or a
      * payloads object missing the section for a known type, still gets logged with only the
@@ -389,80 +433,6 @@
                 }
                 break;
             }
-            // Each of the five values is read as an int and logged under its own URL label when it
-            // is not -1.
-            case "CHROME_CONTENT_URL_POLICY": {
-                if (payloads.has("CHROME_CONTENT_URL_POLICY")) {
-                    final JSONObject chromeContentURLPayload = payloads.getJSONObject("CHROME_CONTENT_URL_POLICY");
-                    if (chromeContentURLPayload.getInt("AudioCaptureAllowedUrls") != -1) {
-                        logdata.put("Audio Capture Allowed URLs", chromeContentURLPayload.getInt("AudioCaptureAllowedUrls"));
-                    }
-                    if (chromeContentURLPayload.getInt("VideoCaptureAllowedUrls") != -1) {
-                        logdata.put("Video Capture Allowed URLS", chromeContentURLPayload.getInt("VideoCaptureAllowedUrls"));
-                    }
-                    if (chromeContentURLPayload.getInt("CookiesAllowedForUrls") != -1) {
-                        logdata.put("Cookies Allowed URLS", chromeContentURLPayload.getInt("CookiesAllowedForUrls"));
-                    }
-                    if (chromeContentURLPayload.getInt("CookiesBlockedForUrls") != -1) {
-                        logdata.put("Cookies Blocked URLS", chromeContentURLPayload.getInt("CookiesBlockedForUrls"));
-                    }
-                    if (chromeContentURLPayload.getInt("CookiesSessionOnlyForUrls") != -1) {
-                        logdata.put("Cookies Session only Blocked URLS", chromeContentURLPayload.getInt("CookiesSessionOnlyForUrls"));
-                    }
-                    break;
-                }
-                break;
-            }
-            // The two plugin keys are read with optInt and a default of -1, so they may be missing
-            // and are then skipped; getInt reads them again only after presence is confirmed.
-            // Every other key in this section is required.
-            case "CHROMIUM_EDGE_CONTENT_URL_POLICY": {
-                if (payloads.has("CHROMIUM_EDGE_CONTENT_URL_POLICY")) {
-                    final JSONObject edgeContentURLPayload = payloads.getJSONObject("CHROMIUM_EDGE_CONTENT_URL_POLICY");
-                    if (edgeContentURLPayload.getInt("EdgeAudioCaptureAllowedUrls") != -1) {
-                        logdata.put("Audio Capture Allowed URLs", edgeContentURLPayload.getInt("EdgeAudioCaptureAllowedUrls"));
-                    }
-                    if (edgeContentURLPayload.getInt("EdgeVideoCaptureAllowedUrls") != -1) {
-                        logdata.put("Video Capture Allowed URLS", edgeContentURLPayload.getInt("EdgeVideoCaptureAllowedUrls"));
-                    }
-                    if (edgeContentURLPayload.optInt("EdgePluginsAllowedForUrls", -1) != -1) {
-                        logdata.put("Plugins Capture Allowed URLS", edgeContentURLPayload.getInt("EdgePluginsAllowedForUrls"));
-                    }
-                    if (edgeContentURLPayload.optInt("EdgePluginsBlockedForUrls", -1) != -1) {
-                        logdata.put("Plugins Capture Blocked URLS", edgeContentURLPayload.getInt("EdgePluginsBlockedForUrls"));
-                    }
-                    if (edgeContentURLPayload.getInt("EdgeCookiesAllowedForUrls") != -1) {
-                        logdata.put("Cookies Allowed URLS", edgeContentURLPayload.getInt("EdgeCookiesAllowedForUrls"));
-                    }
-                    if (edgeContentURLPayload.getInt("EdgeCookiesBlockedForUrls") != -1) {
-                        logdata.put("Cookies Blocked URLS", edgeContentURLPayload.getInt("EdgeCookiesBlockedForUrls"));
-                    }
-                    if (edgeContentURLPayload.getInt("EdgeCookiesSessionOnlyForUrls") != -1) {
-                        logdata.put("Cookies Session only Blocked URLS", edgeContentURLPayload.getInt("EdgeCookiesSessionOnlyForUrls"));
-                    }
-                    break;
-                }
-                break;
-            }
-            case "FIREFOX_CONTENT_URL_POLICY": {
-                if (payloads.has("FIREFOX_CONTENT_URL_POLICY")) {
-                    final JSONObject ffContentURLPayload = payloads.getJSONObject("FIREFOX_CONTENT_URL_POLICY");
-                    if (ffContentURLPayload.getInt("FFAudioCaptureAllowedUrls") != -1) {
-                        logdata.put("Audio Capture Allowed URLs", ffContentURLPayload.getInt("FFAudioCaptureAllowedUrls"));
-                    }
-                    if (ffContentURLPayload.getInt("FFAudioCaptureBlockedUrls") != -1) {
-                        logdata.put("Audio Capture blocked URLs", ffContentURLPayload.getInt("FFAudioCaptureBlockedUrls"));
-                    }
-                    if (ffContentURLPayload.getInt("FFVideoCaptureAllowedUrls") != -1) {
-                        logdata.put("Video Capture Allowed URLS", ffContentURLPayload.getInt("FFVideoCaptureAllowedUrls"));
-                    }
-                    if (ffContentURLPayload.getInt("FFVideoCaptureBlockedUrls") != -1) {
-                        logdata.put("Video Capture Blocked URLs", ffContentURLPayload.getInt("FFVideoCaptureBlockedUrls"));
-                    }
-                    break;
-                }
-                break;
-            }
             // The whole proxy section is copied into logdata unchanged, with no -1 filtering.
             case "CHROME_PROXY_POLICY": {
                 if (payloads.has("CHROME_PROXY_POLICY")) {
@@ -604,9 +574,35 @@
                 }
                 break;
             }
+            // Payload types without a case of their own are looked up in PAYLOAD_LOG_FIELDS. A type
+            // that is not in the table, or whose section is missing, adds nothing.
+            default: {
+                final String[][] fieldSettings = PAYLOAD_LOG_FIELDS.get(payloadType);
+                if (fieldSettings != null && payloads.has(payloadType)) {
+                    logPayloadFields(payloads.getJSONObject(payloadType), fieldSettings, logdata);
+                }
+                break;
+            }
         }
-        // Reached after every case, and also when no case matched. It writes the string form of
+        // Reached after every case, including the default one. It writes the string form of
         // logdata under the "Browser_Security" category with the caller's operation at INFO.
         SecurityOneLineLogger.log("Browser_Security", operation, String.valueOf(logdata), Level.INFO);
     }
+
+    /**
+     * Copies each listed setting of one payload section into logdata under its label, in row
+     * order, leaving out settings whose value is -1. An int field is read with getInt and must
+     * exist, so a missing key throws and the caller's log line is not written. An optional int
+     * field is read with optInt and a default of -1, so a missing key is skipped like an unset one.
+     */
+    private static void logPayloadFields(final JSONObject payload, final String[][] fieldSettings, final JSONObject logdata) throws Exception {
+        for (final String[] fieldSetting : fieldSettings) {
+            final String jsonKey = fieldSetting[0];
+            final String label = fieldSetting[1];
+            final int value = OPTIONAL_INT_FIELD.equals(fieldSetting[2]) ? payload.optInt(jsonKey, -1) : payload.getInt(jsonKey);
+            if (value != -1) {
+                logdata.put(label, value);
+            }
+        }
+    }
 }
